When the honeycomb's data shrinks while the user is scrolled away from the top-left, the old scroll position is kept even if it lies past the new, smaller content, so the grid can come up blank until the next drag. When the data becomes empty, the previous cells stay on screen. A layout should always show a valid part of the current content, and an emptied grid should be cleared and start from the top-left when it is refilled.

onLayoutChildren does all its work under the condition that getItemCount() is above zero and the pass is not a pre-layout one. With an empty adapter the method therefore falls straight through: detachAndScrapAttachedViews is never reached, so the attached cells stay where they were, and the content sizes still describe the old data. When there are items, contentHeight is recomputed, but the next thing that happens is layoutVisibleItems. Nothing between the two compares the scroll position with the size that has just changed.

Take an inner height of 1800, a contentHeight of 2800 and offsetY at its limit of 1000. If the data shrinks until the computed height falls below 1800, Math.max makes contentHeight 1800, so the only valid offset is 0. Under the present lines offsetY is still 1000 when the visible items are laid out, and the viewport covers 1000 to 2800, probably missing most or all of the remaining cells. With the new lines offsetY becomes min(1000, 0), then max(0, 0), which is 0, and the viewport covers 0 to 1800. If contentHeight only drops to 2500, the offset becomes 700, the nearest valid position, and an offset of 300 is left alone.

I want the correction inside the layout pass, after both content sizes are known and before the visible items are chosen. The scroll methods probably pull a stale offset back on the next drag, but that is too late, because the user has already seen a blank grid. Resetting to zero on every layout would be simpler, yet it would throw away a perfectly good position whenever a layout is requested for some other reason. Clamping moves the viewport only when it has to. It also covers a viewport that grows, since the limit is content size minus inner size.

For the empty adapter I scrap the attached views with the same call the non-empty path uses. I prefer that to removing and recycling them directly, because RecyclerView disposes of leftover scrap itself at the end of its layout and can still run removal animations on those views. Setting the content sizes to the inner sizes makes both limits zero, so the same clamp brings the offsets to 0. The visible consequence is that clearing the grid and filling it again starts at the top-left instead of at the earlier scroll position. The lower bound matters as well: a negative offset, which a drag on a never-filled grid can probably produce, is corrected too. Pre-layout passes keep doing nothing, and the comment above the condition has to stop claiming that for empty adapters.

A test should scroll to the bottom-right, cut the item count and check that a layout attaches cells without any further scrolling. It should also check that an emptied adapter leaves no children, that a refill shows position 0's row at the top, and that a relayout with unchanged data keeps a mid-content offset. The activities that build this manager with 9 columns and call resetSpacing and computeRowSpacing need no change.

@@ -251,8 +251,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Empty adapters and pre-layout passes leave the rectangles and content sizes as they
-        // were.
+        // With nothing to show, the old cells are scrapped and the content shrinks to the viewport,
+        // which brings the scroll position back to the top-left corner.
+        if (getItemCount() == 0 && !state.isPreLayout()) {
+            detachAndScrapAttachedViews(recycler);
+            contentWidth = getInnerWidth();
+            contentHeight = getInnerHeight();
+            clampScrollOffsets();
+            return;
+        }
+
+        // Pre-layout passes leave the rectangles and content sizes as they were.
         if (getItemCount() > 0 && !state.isPreLayout()) {
             detachAndScrapAttachedViews(recycler);
 
@@ -332,9 +341,24 @@
             // lineAdjustSpace), truncated once. The result is never below the inner height.
             contentHeight = Math.max(computeRowCount() * 2 * cellWidth - ((int)((cellHeight-lineAdjustSpace) * computeRowCount())), getInnerHeight());
 
+            // The content may have shrunk or the viewport grown since the last scroll.
+            clampScrollOffsets();
+
             // 布局可见的视图项
             layoutVisibleItems(recycler, state);
         }
+    }
+
+    /**
+     * Moves the scroll position to the nearest one that is valid for the current content and inner
+     * sizes; a position that is already valid stays as it is. The content sizes must be up to date
+     * and not below the inner sizes.
+     */
+    private void clampScrollOffsets() {
+        int maxOffsetX = contentWidth - getInnerWidth();
+        int maxOffsetY = contentHeight - getInnerHeight();
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+        offsetY = Math.max(0, Math.min(offsetY, maxOffsetY));
     }
 
     public void resetSpacing() {
